The ATM location search always sends latitude and longitude exactly as the caller hands them over. A screen that only needs to search around an approximate position has no way to say so, and has to trim the coordinate strings itself.

Let a caller optionally state how many decimal places of the coordinates to keep when creating the request. Longer values should be rounded, and shorter ones should not gain digits. A negative number of places should be refused, and coordinates that are missing or not numeric should go through as they do now. Requests created without the option must not change.

The request takes its coordinates as strings, and the constructor assigns them straight to its fields. The comment there says so: they are kept exactly as passed. The documentation of toJSON adds that values go into the request as stored, so whatever precision the caller has is the precision that is sent. Position readings usually carry many more decimals than a nearby search needs, and a caller that wants a coarser search point gets no help from this class.

The need is therefore an option on the request, not a new default. SwitchLocationActivity creates the request with latitude, longitude, locationType and brandName, and it must keep sending what it sends today. I leave the four-argument constructor's behaviour alone and add a second one that takes a fifth argument, coordinateDecimals. Choosing an approximate position is then a visible decision at the call site, and nobody gets rounding by accident.

The main design question is where to round. One way is to store the number of places in a field and round while building the JSON. That would give a class that imports java.io.Serializable an extra piece of state. An instance written before the field existed would read back with zero in a plain int, which here would mean whole degrees. Rounding before the values are stored avoids this. The new constructor passes rounded strings to the existing one, toJSON stays as it is, and its remark about values being added as stored remains true.

For the arithmetic I use BigDecimal instead of parsing to double and formatting. The input is already decimal text, so BigDecimal reads it without binary error, and toPlainString always writes a dot and never an exponent. String.format with the default locale could produce a decimal comma on some devices, which is a poor thing to put in a request. Cutting the string after the dot would be shorter still, but it truncates instead of rounding, so the search point could be off by almost a full step instead of half of one.

Take latitude "41.8781136" and longitude "-87.6297982". Through the four-argument constructor they are stored and sent as those same strings, now and afterwards. With coordinateDecimals set to 3 they become "41.878" and "-87.630". The trailing zero in the longitude is deliberate, since it comes from real rounding to three places. HALF_UP treats both signs alike, with ties going away from zero, so western and southern positions behave like eastern and northern ones.

A value that is already short enough needs separate care. Calling setScale on "41.9" with 3 would give "41.900", which suggests precision the caller never had. I compare the scale first and return the original string when it is no greater than the limit, so "41.9" stays "41.9". A limit of zero is legitimate and turns "41.8781136" into "42". Rounding cannot push a valid coordinate out of range either: "179.9999" at two places becomes "180.00", which is still a valid longitude.

Bad input splits into two cases. A negative number of places is a programming mistake, and BigDecimal would quietly accept it and round to tens of degrees, so I throw IllegalArgumentException with the offending number. The coordinates themselves are different, because the existing constructor stores any string, including null or empty text, without complaint. The new option should not be stricter about that, so null and anything BigDecimal cannot parse are passed through untouched. The cost is that a value written with a decimal comma, such as "41,8781136", is not rounded, and the helper's comment says as much by limiting rounding to decimal numbers.

The check on the number of places has to sit in the helper, because the call to the other constructor must come first and leaves no room for a statement ahead of it. The helper is static for the same reason: no instance method can be called while those arguments are being evaluated. The comment in the four-argument constructor also needs a small correction, since coordinates can now reach it already rounded, and the description at the top of the file should mention the option.

Tests should pin down the JSON in the single pair that valuePairs returns. The four-argument constructor must still give "41.8781136" unchanged, and three places must give "41.878" and "-87.630". "41.9" must not grow, and a small negative such as "-0.0001" at three places should come out as "0.000" without a sign. Empty text should produce the same request through both constructors, and -1 places should throw. How the key and value helper treats null still has to be checked, but both constructors hand it the same null.

@@ -2,7 +2,8 @@
  * Holds a latitude, longitude, location type and brand value, and builds the search request for
  * nearby ATM locations. toJSON places the four values in an inner object and nests it under the
  * location search key. valuePairs sends that JSON as the only form parameter, with no request type
- * pair. The principal passed in is never read.
+ * pair. The principal passed in is never read. A caller can ask for the coordinates to be rounded
+ * to a number of decimal places; this is done on construction, before they are stored.
  */
 package com.obrelia.moneynetwork.vo.request;
 
@@ -12,6 +13,8 @@
 import com.obrelia.moneynetwork.vo.IPrincipal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +43,30 @@
      */
     public LocateATMLocationRequestVO(String latitude, String longitude,
             String locationType, String brandName) {
-        // Coordinates are kept as strings exactly as passed. The brand name is stored in the
-        // parent's brand id field and read back through getBrandId in toJSON.
+        // Coordinates are kept as strings exactly as passed here; the constructor with
+        // coordinateDecimals rounds them first. The brand name is stored in the parent's
+        // brand id field and read back through getBrandId in toJSON.
         this.latitude = latitude;
         this.longitude = longitude;
         this.locationType = locationType;
         setBrandId(brandName);        
+    }
+
+    /**
+     * Builds the same search around an approximate position, with the coordinates rounded. Three
+     * decimal places are about a hundred metres of latitude, two are about a kilometre.
+     *
+     * @param latitude
+     * @param longitude
+     * @param locationType
+     * @param brandName
+     * @param coordinateDecimals the most decimal places to keep in each coordinate, zero or more
+     * @throws IllegalArgumentException if coordinateDecimals is negative
+     */
+    public LocateATMLocationRequestVO(String latitude, String longitude,
+            String locationType, String brandName, int coordinateDecimals) {
+        this(roundCoordinate(latitude, coordinateDecimals),
+                roundCoordinate(longitude, coordinateDecimals), locationType, brandName);
     }
 
 /**
@@ -82,5 +103,28 @@
       return valuePairs;
 }
 
+/**
+ * Rounds a decimal number half up to at most the given number of places. A value that is already
+ * short enough is returned as passed, so it gains no zeros. Null and text that is not a decimal
+ * number are returned as passed too.
+ */
+private static String roundCoordinate(String coordinate, int decimals) {
+	if (decimals < 0) {
+		throw new IllegalArgumentException("coordinateDecimals must not be negative: " + decimals);
+	}
+	if (coordinate == null) {
+		return null;
+	}
+	try {
+		BigDecimal value = new BigDecimal(coordinate);
+		if (value.scale() <= decimals) {
+			return coordinate;
+		}
+		return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	} catch (NumberFormatException e) {
+		return coordinate;
+	}
+}
+
 
 }
